Opening a team that has no mowers only shows a toast telling the user to add some first, and the user then has to find the member screen alone. The garage should ask instead, and on confirmation take the user to that team's member screen. Cancelling should leave them in the garage. Teams that have mowers must behave as they do today, including the toast when only the leader is missing.

The `teamDetail` observer has two outcomes. If `leader` is non-empty and `teamMembers` is neither null nor 0, it navigates to the team home. Everything else falls into one `else` that shows the toast `R.string.add_some_mower_to_team_first`. That toast names the next step but offers no way to take it, although the observer right below already navigates to the member screen with `actionTeamGarageToTeamMembers(it.team_id)`. The destination exists and the id is at hand, so the only thing missing is the offer.

The single `else` mixes two situations: a team without members, and a team with members but no leader. Only the first is clearly helped by opening the member screen, so I split them. A `hasMembers` value keeps the existing test on `teamMembers`, and a `when` checks it first, then the leader, and otherwise goes to the team home. A team lacking both gets the prompt, because members are what the message asks for. A team lacking only a leader keeps the toast; its wording fits that case poorly, but choosing a better response there is a separate decision.

I prefer a dialog to navigating straight away, because a tap meant to open the team would otherwise land on a different screen without explanation. The class already builds `showDeleteAlert` with `MaterialAlertDialogBuilder`, so a second small dialog fits in. It reuses the toast's text as its message and the platform's ok and cancel labels, which means no new string resources or translations. The helper takes an `onConfirm` callback, so it deals only with the dialog while the observer keeps the navigation and the team id together.

Take a team with leader "x" and `teamMembers` 0. Today it gets the toast and nothing else; afterwards it gets the prompt, and ok opens the member screen for its `team_id`. A null `teamMembers` behaves the same way. With leader "x" and `teamMembers` 3, both versions navigate to the team home. With an empty leader and `teamMembers` 3, both show the toast. The comment above the condition currently says that leader "x" with 0 members shows the toast, which stops being true, so it has to be rewritten too.

A test should pin down all four combinations of leader and members present or missing, with null and 0 both counting as no members. It should also check that ok navigates with the id of the team that was tapped, and that cancel closes the dialog without navigating. The prompt is not restored if the screen is recreated while it is open; the user can simply tap the team again, so I accept that. It still has to be checked that the member screen copes with a team that has neither leader nor members, though it is probably where such a team gets its first mower.

@@ -83,12 +83,17 @@
         })
 
         teamViewModel.teamDetail.observe(viewLifecycleOwner, EventObserver {
-            // Navigation needs a non-empty leader and a non-null, non-zero teamMembers; for
-            // example, leader "x" with teamMembers 0 shows the toast instead.
-            if (!it.leader.isNullOrEmpty() && it.teamMembers != null && it.teamMembers != 0) {
-                findNavController().safeNavigate(TeamGarageDirections.actionTeamGarageToTeamHome(it.team_id))
+            // The team home needs a non-empty leader and a non-null, non-zero teamMembers. For
+            // example, leader "x" with teamMembers 0 shows the prompt, while an empty leader with
+            // teamMembers 3 shows the toast.
+            val hasMembers = it.teamMembers != null && it.teamMembers != 0
+            when {
+                !hasMembers -> showAddMembersPrompt {
+                    findNavController().safeNavigate(TeamGarageDirections.actionTeamGarageToTeamMembers(it.team_id))
+                }
+                it.leader.isNullOrEmpty() -> toast(R.string.add_some_mower_to_team_first)
+                else -> findNavController().safeNavigate(TeamGarageDirections.actionTeamGarageToTeamHome(it.team_id))
             }
-            else toast(R.string.add_some_mower_to_team_first)
         })
         teamViewModel.showTeamComponents.observe(viewLifecycleOwner, EventObserver {
             findNavController().safeNavigate(TeamGarageDirections.actionTeamGarageToTeamMembers(it.team_id))
@@ -119,6 +124,23 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Asks the user to add mowers to a team that has none. onConfirm runs only from the positive
+     * button; cancel just dismisses the dialog.
+     */
+    private fun showAddMembersPrompt(onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.add_some_mower_to_team_first)
+                .setPositiveButton(android.R.string.ok) { di, _ ->
+                    di.dismiss()
+                    onConfirm()
+                }
+                .setNegativeButton(android.R.string.cancel) { di, _ ->
+                    di.dismiss()
+                }.show()
+    }
+
     /**
      * The team is deleted only from the positive button; cancel just dismisses the dialog.
      */
